A goods can be added to the favourites by its goods id, but it can only be taken out again by row id. The goods list knows the goods id and not the row id, so it has no way to un-collect something, and a second tap simply adds another row for the same goods. The adapter should be able to tell whether a goods is collected, remove a goods from the favourites by its goods id, and flip a goods between collected and not collected in one safe step. This lets the goods page offer a working favourite toggle.

Today the adapter has one way in and one way out for the shoucang table. `insertShoucang` takes a goods id, a picture URL, a click URL and a state, and it always inserts a fresh row. `getShoucang` returns a cursor over every row whose `good_id` matches, and its comment says any row means the goods is collected. The only way out is `deleteTitle(long rowId)`, which deletes by `_id`. The favourites screen works from a cursor over `getgoods(state)`, so it has row ids in hand and can call `deleteTitle`. The goods list works from a goods id. It calls `getShoucang(good_id)` and then `insertShoucang`, and it has no row id to pass to `deleteTitle`.

That leaves two gaps. A goods that was collected from the list cannot be un-collected from the list. Nothing in the insert path stops a second row for the same goods either, so duplicates are possible whenever a caller skips the check or races it. Once duplicates exist, deleting one row by id leaves the goods still counted as collected, because `getShoucang` still finds the other row.

I want three things, all keyed by goods id. The first is a yes/no check for whether a goods is collected. The second is a removal that takes away every row of that goods. The third is a toggle that does one or the other and reports the resulting state. The check should not hand a cursor to the caller. At the moment every caller that only wants a yes/no opens a cursor through `getShoucang` and has to remember to close it. I run a query that selects only `_id` with a limit of "1", read `getCount() > 0`, and close the cursor in a finally block. `getShoucang` itself stays exactly as it is, because callers and tests count its rows.

For removal I delete with `good_id=?` and return the number of rows that went. I do not reuse `deleteTitle`'s boolean shape. Returning the count is more useful here, because 0 tells the caller the goods was not collected, and a count above 1 shows that duplicates existed. Deleting all matching rows rather than only the first is deliberate. Anything less would leave the goods looking collected, since the table's own rule is that any row means collected.

The toggle could be left to callers as "check, then insert or delete". That is the same pattern that produces duplicates today when two taps arrive close together. I put the check and the write inside one `db.beginTransaction()` … `setTransactionSuccessful()` … `endTransaction()` block, so the decision and the write are applied together. The toggle calls the new check and either the new removal or the existing `insertShoucang`. Insert and state semantics therefore stay in one place. It returns whether the goods is collected afterwards. When the insert fails and returns -1, the toggle returns false, and that is accurate because nothing was stored. The transaction is still marked successful in that case, since there is nothing to roll back.

An alternative the schema suggests is a UNIQUE constraint on `good_id`. That would mean a new database version and an `onUpgrade` migration over users' saved data. I leave the stored format alone. Existing duplicates keep working and are cleaned up by the removal.

For an example, take goods id "123" with one row. Today `getShoucang("123").getCount()` is 1, and the list can only insert again, which gives 2 rows. Under the new lines, `isShoucang("123")` is true and `toggleShoucang("123", …)` deletes that row and returns false. A following `getShoucang("123").getCount()` is 0. Calling the toggle once more inserts one row and returns true, and the count is 1 again. If "456" already has two rows from earlier double inserts, `deleteShoucang("456")` returns 2 and `isShoucang("456")` becomes false. Calling `deleteShoucang("789")` for a goods that was never collected returns 0 and changes nothing.

Nothing existing changes behaviour. `insertShoucang`, `getShoucang`, `getgoods` and `deleteTitle` keep their signatures and results. The test expecting one row after collecting from the home list and the test expecting a given count per state are unaffected. The class comment describes the columns, and I extend it to state the collected rule and the two ways out, so it stays accurate.

Tests should pin down several things. The toggle should flip the state and report it, and two toggles should leave the row count where it started. Removal should return the number of rows deleted, including more than one for duplicates. The check should be false for an unknown id. The goods list will probably switch its check-then-insert to the toggle, but that is a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * The favourites (shoucang) table. Its columns, in this order: 0 the row id, 1 the picture URL,
- * 2 the goods id, 3 the link that opens the goods, 4 the state.
+ * 2 the goods id, 3 the link that opens the goods, 4 the state. A goods is collected while it has at least one row;
+ * rows go either one at a time by row id or all rows of a goods at once by goods id.
  */
 public class DbAdapter {
 	private static final String DATABASE_NAME = "xianggou.db";
@@ -57,6 +58,17 @@
 		return db.query(TABLE, null, KEY_GOODS + "=?", new String[] { goodsId }, null, null, null);
 	}
 
+	/** Whether the goods has at least one row, that is whether it is collected. */
+	public boolean isShoucang(String goodsId) {
+		Cursor cursor = db.query(TABLE, new String[] { KEY_ROWID }, KEY_GOODS + "=?", new String[] { goodsId }, null,
+				null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Returns the new row id, or -1 when the insert failed. */
 	public long insertShoucang(String goodsId, String picUrl, String clickUrl, String state) {
 		ContentValues values = new ContentValues();
@@ -65,6 +77,27 @@
 		values.put(KEY_LINK, clickUrl);
 		values.put(KEY_STATE, state);
 		return db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Collects the goods when it is not collected yet, otherwise removes every row of it, in one transaction.
+	 * Returns whether the goods is collected afterwards; false also when the insert failed.
+	 */
+	public boolean toggleShoucang(String goodsId, String picUrl, String clickUrl, String state) {
+		db.beginTransaction();
+		try {
+			boolean collected;
+			if (isShoucang(goodsId)) {
+				deleteShoucang(goodsId);
+				collected = false;
+			} else {
+				collected = insertShoucang(goodsId, picUrl, clickUrl, state) != -1;
+			}
+			db.setTransactionSuccessful();
+			return collected;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The goods of one state, oldest first. */
@@ -76,4 +109,9 @@
 	public boolean deleteTitle(long rowId) {
 		return db.delete(TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
 	}
+
+	/** Removes every row of one goods and returns how many went; 0 when it was not collected. */
+	public int deleteShoucang(String goodsId) {
+		return db.delete(TABLE, KEY_GOODS + "=?", new String[] { goodsId });
+	}
 }
